The start and end date pickers on the notice form always open on today's date, even when a date has already been chosen. Correcting a chosen start date means scrolling all three wheels back from today. Picking an end date usually means scrolling from today to somewhere near the start date.

When a date field already holds a value, its picker should open on that date. When no end date has been chosen yet, the end picker should open on the chosen start date. With nothing chosen, both pickers should open on today, as they do now.

In the time branch of selectDialog, the wheels start at fixed positions. The year wheel starts on index 1, which calculateYeaers fills with the current year. The month wheel starts on Calendar.MONTH, and the day wheel on day_of_month - 1. Nothing reads tv_start_time or tv_end_time before the picker opens. The confirm button writes "year-month-day" into one of those fields, and reopening the same picker ignores what it wrote. That is the whole cause: the picker has no idea of an existing choice.

The fields only ever receive text from the confirm button. That text is the three wheel labels joined with "-". The year is the plain year string from calculateYeaers, and month and day are the zero-padded labels from the months list and the day list. So I do not need to parse numbers at all. Splitting the text on "-" and looking each part up with indexOf in the same lists the wheels show gives the exact wheel index. This avoids Integer parsing and any format assumption beyond what the confirm button itself produces. It is more robust than converting to a Calendar and back.

I add a small private helper that picks the preset for a given what. For 2 it uses the start field. For 3 it uses the end field, falling back to the start field when the end field is empty, because the end date normally lies close to the start. It returns the split parts only when there are exactly three. Otherwise it returns null, and the picker keeps today's behaviour.

In the branch itself, the preset is applied only when both the year and the month are found in list1 and list2. The year list is always the previous, current and next year, so a year outside that window is not found, and the whole preset is then dropped rather than half applied. After the day list is built for the selected year and month, the preset day is used if that list contains it. Otherwise the old day_of_month - 1 stays. Because the day list may now be built for a month other than today's, I clamp the day index to the last entry. Without a preset the month is today's, so the clamp changes nothing there.

One example: today is 2024-06-10 and the year list is "2023", "2024", "2025". The start field shows "2025-02-20". Today the start picker opens on 2024, "06", "10". With the new lines it opens with year index 2 and month index 1. The day list for February 2025 has 28 entries, so "20" sits at index 19. With the end field still empty, the end picker opens on the same 2025-02-20 instead of 2024-06-10. A second example: with both fields empty, getPresetDate returns null. The indices stay 1, 5 and 9, which is exactly the current behaviour.

The day list relies on getSeletedItem reflecting setSeletion straight away. The existing code already relies on that when it computes day_num, so moving the year and month selections to other indices does not add a new assumption. The month wheel's listener, which rebuilds the days when the month changes, is untouched. Confirm still writes the same format to the same field, so check() and the request body see no change.

Two comments become false and need mending. The calculateYeaers note says the picker starts on index 1, and the selectDialog note describes the date wheels without any preset. The inline comments about the year index and the Calendar.MONTH index also need to say that they are now the fallback.

A test should pin down four cases. An empty start field opens on today. A chosen start date reopens on itself. An empty end field with a chosen start date opens on the start date. A stored date whose year has left the three-year window falls back to today entirely rather than mixing a preset month with the current year.

@@ -267,7 +267,8 @@
 
     /**
      * Builds a three-entry year list around the current year. With current year Y the list is Y-1,
-     * Y, Y+1, and the date picker starts on index 1, the current year.
+     * Y, Y+1, and the date picker starts on index 1, the current year, unless a date already chosen
+     * for the field lies in that list.
      */
     private void calculateYeaers(int what) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -277,6 +278,23 @@
         years.add("" + (year + 1));
 
         selectDialog(years, months, null, what);
+    }
+
+    /**
+     * The year, month and day labels the date picker should open on, or null to open on today.
+     * The start picker (2) reuses the chosen start date; the end picker (3) reuses the chosen end
+     * date, or the start date while no end date has been chosen, since the end usually lies near it.
+     */
+    private String[] getPresetDate(int what) {
+        String date = what == 2 ? tv_start_time.getText().toString() : tv_end_time.getText().toString();
+        if (what == 3 && TextUtils.isEmpty(date)) {
+            date = tv_start_time.getText().toString();
+        }
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length == 3 ? parts : null;
     }
 
     /**
@@ -483,7 +501,8 @@
     /**
      * Shared wheel picker. For what 1 it shows provinces from list1 and cities from
      * citiesByProvince; for 2 and 3 it shows years from list1, months from list2 and a day wheel
-     * built here, and list3 is not read. The confirm button writes back according to what.
+     * built here, and list3 is not read. The date wheels open on the date from getPresetDate when
+     * there is one, otherwise on today. The confirm button writes back according to what.
      */
     private void selectDialog(final List<String> list1, final List<String> list2, List<String> list3, final int what) {
         LinearLayout heightSelectView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_loop_view, null);
@@ -543,16 +562,26 @@
             //时间选择
             int month = Calendar.getInstance().get(Calendar.MONTH);
             int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Without a preset, index 1 of the year list is the current year, and Calendar.MONTH is
+            // zero-based, so it indexes the month labels directly; for example, value 2 selects "03".
+            int yearIndex = 1;
+            int monthIndex = month;
+            // A preset is used only when its year and month are both in the wheels, so it is never
+            // half applied.
+            String[] preset = getPresetDate(what);
+            if (preset != null && list1.contains(preset[0]) && list2.contains(preset[1])) {
+                yearIndex = list1.indexOf(preset[0]);
+                monthIndex = list2.indexOf(preset[1]);
+            } else {
+                preset = null;
+            }
             loopView1.setOffset(1);
             loopView1.setItems(list1);
-            // Index 1 of the year list is the current year.
-            loopView1.setSeletion(1);
+            loopView1.setSeletion(yearIndex);
 
             loopView2.setOffset(2);
             loopView2.setItems(list2);
-            // Calendar.MONTH is zero-based, so it indexes the month labels directly; for example,
-            // value 2 selects "03".
-            loopView2.setSeletion(month);
+            loopView2.setSeletion(monthIndex);
 
             List<String> days = new ArrayList<>();
             // The day count comes from the selected year and month, and days are zero-padded: 1
@@ -568,8 +597,14 @@
             }
             loopView3.setOffset(2);
             loopView3.setItems(days);
-            // Day of month minus one gives the index of today's day in the zero-based day list.
-            loopView3.setSeletion(day_of_month - 1);
+            // Day of month minus one gives the index of today's day in the zero-based day list; a
+            // preset day replaces it, and the index is kept inside the list in case the shown month
+            // is shorter than today's day.
+            int dayIndex = day_of_month - 1;
+            if (preset != null && days.contains(preset[2])) {
+                dayIndex = days.indexOf(preset[2]);
+            }
+            loopView3.setSeletion(Math.min(dayIndex, days.size() - 1));
 
             // Changing the month rebuilds the day wheel for that month's length; only the month
             // wheel has this listener.
